The question screen tests never check that a player can recover from a wrong answer on the same screen. Each answer in the existing cases goes to a freshly opened screen, or stays wrong throughout. A regression that left the screen dead after "Try again", or that stored a row for a failed answer, would pass unnoticed. The wrong-answer case also claims that nothing is stored, but it only checks the status and not the number of rows. I want coverage for a wrong-then-right sequence and a tighter check that failed answers add no rows.

The tests drive the question screen through two helpers. open() builds the intent from the question id and its status row id. answer() types into the last EditText in contentLayout and clicks the last Button. The first test sends a mixed-case correct answer to question 12 and checks the outcome. It expects a "Correct!" toast, status OK, a single row, the answer box and button gone, the solved text, and the a12 drawable. The second test sends "", "Costa" and "Starbucks " to question 0 on one screen and expects "Try again" each time with the status still UNBLOCKED. The third test spreads correct answers across several freshly opened screens.

No case sends a wrong answer and then a right one to the same QuestionActivity. That path is the one a player actually takes, and it is the one most likely to break. For example, the screen could tear down its answer box on any click rather than only on a correct one. A stale state could also make the second click fail. The second test leaves the screen with the EditText still present, but it never tries a correct answer on it.

The second test is called emptyWrongOrPaddedAnswersStoreNothing, yet the loop only asserts the toast and the status. A failed answer that inserted a fresh UNBLOCKED row for question 0 would pass, because getQuestionStatus(0) would still report UNBLOCKED. The first test already uses rowsOf(12) to pin that a correct answer updates rather than inserts. The wrong-answer loop should pin the same thing with rowsOf(0) staying at 1. Launching home writes question 0's row, so before any answer there is probably exactly one.

I am adding one new test, wrongAnswerCanBeRetriedOnTheSameScreen. It launches home, opens question 0 and answers "Costa". It then expects "Try again" and checks that both the EditText and the Button are still there. After that it answers "starbucks" in lower case and expects the following: "Correct!" as the latest toast, exactly two toasts shown, status OK, one row for question 0, and no EditText or Button. The lower-case retry also exercises the case-insensitive comparison on a second question, not only on question 12. The third test shows that "Starbucks" is question 0's answer.

The toast count follows from the sequence. One "Try again" and one "Correct!" make two. With only one solved question out of twenty, the final-question toast cannot appear, since the third test shows it waiting until 15 of 20. For the same reason the final row, written by the home launch, should still be BLOCKED. I assert that too, so a retry that wrongly counted the failed try toward the threshold would still be caught only if it crossed three quarters. Mainly the check guards against an unblock being written on the wrong path.

The first test repeats find(question, TextView.class).getText().toString() twice. That expression is only meaningful once the EditText and Button are gone, as the header comment explains. I am adding a small helper, solvedText, that wraps it and states that precondition in its comment. The first test then uses it for both the fresh screen and the reopened one. The expected strings stay "Correct! New York New York" exactly, so no check loosens. I do not assert question 0's solved text in the new test, because nothing in the file fixes what it says.

The alternative would be to extend the second test's loop with a final correct answer. That would change what the test name promises and mix the "store nothing" claim with a success path. A separate test keeps each name honest. Adding a retry to the third test would also muddy its toast arithmetic, which currently adds up to exactly four.

Concretely, under the present lines, a screen that stored a second UNBLOCKED row on "Costa" passes the second test, and a screen that ignored every click after the first fails no test. Under the new lines, the first case fails at assertEquals(1, rowsOf(0)) in the loop. The second fails in the new test at the "Correct!" toast check, because the latest toast would still be "Try again".

@@ -58,6 +58,12 @@
 		return shadowOf(find(question, ImageView.class).getDrawable()).getCreatedFromResId();
 	}
 
+	// The solved text is the last TextView only once the answer box and button are gone, so call
+	// this after a correct answer or on a reopened OK question.
+	static String solvedText(QuestionActivity question) {
+		return find(question, TextView.class).getText().toString();
+	}
+
 	@Test
 	public void rightAnswerFromTheListMarksTheQuestionOk() {
 		db().insertStatus(new QuestionStatus(12, Status.UNBLOCKED));
@@ -77,7 +83,7 @@
 		assertEquals(1, rowsOf(12));
 		assertNull(find(question, EditText.class));
 		assertNull(find(question, Button.class));
-		assertEquals("Correct! New York New York", find(question, TextView.class).getText().toString());
+		assertEquals("Correct! New York New York", solvedText(question));
 		// After a correct answer the image switches from the question drawable q12 to the answer
 		// drawable a12.
 		assertEquals(R.drawable.a12, image(question));
@@ -85,7 +91,7 @@
 		// Reopening an OK question shows the solved text straight away, with no answer box.
 		QuestionActivity again = open(12);
 		assertNull(find(again, EditText.class));
-		assertEquals("Correct! New York New York", find(again, TextView.class).getText().toString());
+		assertEquals("Correct! New York New York", solvedText(again));
 	}
 
 	@Test
@@ -101,8 +107,34 @@
 			answer(question, wrong);
 			assertEquals("Try again", ShadowToast.getTextOfLatestToast());
 			assertEquals(Status.UNBLOCKED, db().getQuestionStatus(0).getStatus());
+			// A failed answer writes no extra row either.
+			assertEquals(1, rowsOf(0));
 		}
 		assertNotNull(find(question, EditText.class));
+	}
+
+	@Test
+	public void wrongAnswerCanBeRetriedOnTheSameScreen() {
+		// Launching home writes question 0's row and the final row.
+		Robolectric.buildActivity(EvteZaActivity.class).setup();
+		QuestionActivity question = open(0);
+
+		answer(question, "Costa");
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		// A failed answer keeps the answer box and button so the same screen takes another try.
+		assertNotNull(find(question, EditText.class));
+		assertNotNull(find(question, Button.class));
+
+		// The retry is lower case, which the case-insensitive comparison still accepts.
+		answer(question, "starbucks");
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Status.OK, db().getQuestionStatus(0).getStatus());
+		assertEquals(1, rowsOf(0));
+		assertNull(find(question, EditText.class));
+		assertNull(find(question, Button.class));
+		// One solved question is far below three quarters, so the final row stays BLOCKED.
+		assertEquals(Status.BLOCKED, db().getQuestionStatus(-1).getStatus());
 	}
 
 	@Test
